A photo's toggle in the selection grid can show a state that does not match the selection list. When a tap is dropped (no listener is set, or the tagged position is no longer valid), or when the listener declines it, for example at a selection limit, the toggle stays flipped until the grid is next redrawn. A recycled blank cell can also keep an old tag and checked state. After every tap, each toggle should show exactly what the selected list holds. Listeners record a choice by updating that list. Nothing else about the toggle callback changes.

The adapter treats `selectedItems` as the record of what is chosen. `getView` checks a real cell's toggle only when `isSelected(path)` finds the path in that list, and the class comment says the adapter never changes the list itself. The list only feeds the display, though, and only when a cell is bound. Between rebinds, the toggle's own state is whatever the last tap left.

The gap is in `onClick`. A `ToggleButton` has already flipped its checked state by the time its click listener runs. When the tap is dropped because `listener` is null or the tagged position is at or past `items.size()`, nothing undoes that flip. The toggle then shows a choice that no one recorded. When the tap is forwarded, the listener decides whether the path goes into or out of `selectedItems`. If it declines, say because a limit is reached, the toggle still shows the flipped state. A rebind would later put it right, so the visible state depends on when the grid happens to redraw.

Two examples make this concrete. Take items ["a", "b", null] and selectedItems ["a"], with a listener that allows one selection and ignores the tap on "b". Tapping "b" flips its toggle to checked. The listener is called with position 1, path "b" and isChecked true, and leaves the list as ["a"]. Today "b" keeps showing checked. With no listener set, tapping "a" flips its toggle to unchecked, the tap is dropped, and "a" keeps showing unchecked although the list still holds it.

The fix follows the contract the class comment already states: the list is the truth, so the toggle should show the list right after a tap, not only after a rebind. For a forwarded tap, I call the listener with the same arguments as today, including the post-tap `isChecked`. Then I set the toggle to `isSelected(path)`. In the first example, "b" goes back to unchecked as soon as the listener returns. A listener that accepts the tap and adds "b" to the list sees the toggle stay checked, because `isSelected` now finds it.

For a dropped tap there may be no valid path to look up. So the toggle simply goes back to the state it had before the tap, which is `!isChecked`. In the second example, "a" returns to checked. That is also what `isSelected("a")` would give. Undoing the flip avoids indexing `items` at a position that may not exist.

I also want the drop rule to cover a blank cell. Blank cells are null paths. If `setItems` has padded or reordered the list and the tagged position now holds null, the current guard still forwards the tap with a null path. A null path means no photo, so such a tap should be dropped and undone like the others. `isPlaceholder(path)` already expresses that test. Leaving `path` null when the position is out of range lets one condition cover both cases. To make position handling safe when a tag is missing or is not an `Integer`, I read it into -1 in that case. I also require `position >= 0` before indexing. The listener is then only ever called with an in-range position and a non-null path, which is what the old guard meant to promise.

Why a check against the list and not some other method? One alternative is to keep a second copy of the checked state inside the adapter. But the class comment makes `selectedItems` the only record, and a second copy could drift from it just as the toggle does now. Another alternative is to call `notifyDataSetChanged` after each tap. That rebinds every visible cell and restarts image display calls for one toggle. A direct `setChecked` on the tapped toggle is enough. I put the "set checked from the list" step in a small private helper so that `getView` and `onClick` share it. That removes the if/else in `getView` that sets true or false by hand.

Recycled views need care in the blank branch of `getView`. Today that branch hides the toggle but keeps its click listener, its old position tag and its old checked state from the real cell the view showed before. The toggle is invisible, so a tap is unlikely, but the stale tag is exactly what lets a later tap name the wrong position. Clearing the listener and tag and unchecking the toggle there makes a blank cell hold no selection state. The real branch sets all three again on every bind, so nothing is lost when the view becomes a real cell again.

One edge case is a listener that calls `setItems` during the callback. `notifyDataSetChanged` probably schedules the rebind for the next layout pass and does not rebind at once. The toggle still belongs to the tapped path when the helper runs, and any later rebind sets it from the new data anyway. Another is a listener that stores the choice somewhere other than `selectedItems`. Its toggles would now snap back after each tap. The class comment already makes the list the one record, so such a listener would probably have been broken on the next rebind too. The listener's comment should say plainly that it records a choice by updating the list.

The comments need updating as well. The class comment should say that the toggle is set back to the list after every tap. The `OnToggleListener` comment should describe the same contract. The comment inside `onClick` listing the drop cases should mention blank cells and the undone flip. The comment saying a `ToggleButton` has already flipped when its listener runs stays true.

A test should pin down several cases with a stub listener. With no listener, a tap leaves the toggle at its previous state. With a listener that declines, a tap on an unselected path leaves the toggle unchecked, and the listener still receives isChecked true. With a listener that adds the path, the toggle stays checked. A tap whose tagged position is past the end of `items`, or now holds null, reaches no listener and is undone. A view bound as a real checked cell and then rebound as a blank cell has an unchecked toggle with no tag.

@@ -4,8 +4,9 @@
  * file through the Universal Image Loader with a ThumbnailProcessor displayer, and their toggle is
  * checked when the path is in selectedItems. The adapter is the click handler for every toggle: it
  * reads the cell position from the toggle's tag and forwards the new state to the
- * OnToggleListener. The adapter never changes selectedItems itself, so a rebind shows whatever
- * that list holds.
+ * OnToggleListener. The adapter never changes selectedItems itself; a rebind shows whatever that
+ * list holds, and after every tap the toggle is set back to that list, so a tap the listener
+ * declines or a tap that is dropped leaves the toggle showing the recorded selection.
  */
 package com.talsarix.meixin.agent.adapter;
 
@@ -51,7 +52,9 @@
 
     /**
      * Receives the toggle, its position in items, the path at that position and the toggle's
-     * checked state after the tap.
+     * checked state after the tap. The listener records the choice by updating the selected list
+     * given to the adapter; once it returns, the toggle is set to match that list, so leaving the
+     * list unchanged declines the tap.
      */
     public interface OnToggleListener {
         public void onToggle(ToggleButton v, int index, String path, boolean isChecked);
@@ -113,6 +116,11 @@
             holder.imageView.setVisibility(View.INVISIBLE);
             holder.pressView.setVisibility(View.INVISIBLE);
             holder.toggleButton.setVisibility(View.INVISIBLE);
+            // A blank cell has no path, so its toggle must not report taps or keep the position
+            // and checked state of the real cell this view showed before.
+            holder.toggleButton.setOnClickListener(null);
+            holder.toggleButton.setTag(null);
+            holder.toggleButton.setChecked(false);
         } else {
             holder.imageView.setVisibility(View.VISIBLE);
             holder.pressView.setVisibility(View.VISIBLE);
@@ -125,11 +133,7 @@
             // The position tag lets the shared onClick work out which item was tapped.
             holder.toggleButton.setTag(position);
             holder.toggleButton.setOnClickListener(this);
-            if (isSelected(path)) {
-                holder.toggleButton.setChecked(true);
-            } else {
-                holder.toggleButton.setChecked(false);
-            }
+            syncToggle(holder.toggleButton, path);
         }
 
         return view;
@@ -154,6 +158,13 @@
 
     public boolean isPlaceholder(String item) {
         return item == null ? true : false;
+    }
+
+    /**
+     * Sets the toggle to show whether the path is in selectedItems.
+     */
+    private void syncToggle(ToggleButton toggleButton, String path) {
+        toggleButton.setChecked(isSelected(path));
     }
 
     /**
@@ -177,12 +188,24 @@
         // isChecked gives the state after the tap.
         if (v instanceof ToggleButton) {
             ToggleButton toggleButton = (ToggleButton) v;
-            int position = (Integer) toggleButton.getTag();
-            // Taps are dropped when no listener is set or the tagged position is past the end of
-            // the current items, for example after setItems has shortened the list.
-            if (this.items != null && this.listener != null && position < this.items.size()) {
-                this.listener.onToggle(toggleButton, position, this.items.get(position), toggleButton.isChecked());
+            boolean isChecked = toggleButton.isChecked();
+            Object tag = toggleButton.getTag();
+            int position = tag instanceof Integer ? (Integer) tag : -1;
+            String path = null;
+            if (this.items != null && position >= 0 && position < this.items.size()) {
+                path = this.items.get(position);
             }
+            // Taps are dropped when no listener is set, the tagged position is past the end of
+            // the current items (for example after setItems has shortened the list) or the
+            // position now holds a blank cell. A dropped tap undoes its own flip.
+            if (this.listener == null || isPlaceholder(path)) {
+                toggleButton.setChecked(!isChecked);
+                return;
+            }
+            this.listener.onToggle(toggleButton, position, path, isChecked);
+            // The listener may have declined the tap by leaving selectedItems unchanged, so the
+            // toggle shows that list rather than the flip.
+            syncToggle(toggleButton, path);
         }
     }
 
